The logistics (wuliu) result arrives with an untyped payload, and the listener gets it only as the payload's toString text. When the server sends a JSON object or array, that text looks like "{company=SF, no=123}". It is not JSON, so the screen cannot parse the logistics details out of it. The listener should get real JSON text for object and array payloads. String payloads must still pass through untouched, and other values should keep their current text. A missing payload should reach the listener as null instead of throwing inside the success path.

getWuliuData subscribes to a raw BaseResData, so getData() has no declared type. On a 200 response it calls loadWuliuData(data.getData().toString(), data.getMsg()). The comment above that call says as much: a String payload passes through as itself, and anything else arrives as its toString text, which is not parsed. The listener's parameter is a String, so whatever screen consumes it has to pull the logistics fields out of that text.

The weakness lies in what the payload actually is. The response is raw, so the converter behind HttpUtils, probably a Gson-style one, has no target type for the data field. It hands back generic structures: a map for a JSON object and a list for a JSON array. The toString of those structures is Java collection notation, with equals signs, unquoted strings and no escaping. Any nested value containing a comma or a brace makes it ambiguous. So today a JSON object payload reaches the listener in a shape no JSON parser accepts.

Here is one example. The server returns data {"company":"SF","no":"123"}. Under the present lines, loadWuliuData receives "{company=SF, no=123}". Under the new lines it receives {"company":"SF","no":"123"}. That is valid JSON with the keys in their original order, because the converter's map probably keeps insertion order and the org.json object does too. A second example is data "already text". Both before and after, that arrives as "already text", unchanged.

I could change the request to a typed BaseResData<SomeWuliuBean> the way getInfoData does. That would need a new bean and a change to HttpUtils and to the listener's generic, none of which belong to this class. It would also change what loadWuliuData delivers to a non-String. The listener contract is text, and the caller only constructs this model and keeps using the same methods. So the right move is to keep the String contract and make the text faithful. org.json ships with the Android platform, and its JSONObject(Map) and JSONArray(Collection) constructors wrap nested maps, lists and primitives on their own. That spares me walking the structure by hand or pulling in a serializer this file does not use.

The conversion goes into a small private static helper next to the two request methods, and the onNext success branch calls it instead of toString. The helper returns a String as itself and writes a Map through JSONObject and a Collection through JSONArray. Every other value keeps its toString text, so a bare number or boolean payload arrives exactly as before. org.json's toString returns null when it cannot write a value, for example a non-finite double. In that case the helper falls back to the old toString text rather than handing the listener null for a payload that exists.

A null payload is the one case where behaviour changes beyond formatting. Today data.getData().toString() on a 200 response with no data throws a NullPointerException out of onNext, so the listener never hears about the result at all. The helper returns null for a null payload, so loadWuliuData is called with null and the message. The task asks for this, and the listener's consumer should treat null as "no logistics data". I keep it as a plain pass-through, not an empty string or an invented placeholder, so "absent" stays distinguishable from "empty text".

Map keys are an edge to think about. JSONObject(Map) expects String keys. A map built from a JSON response only ever has string keys, so a map from this converter needs no extra handling. Numbers are another: a generic converter probably reads them as doubles, and org.json writes integral doubles without the trailing ".0". So a count of 2 probably becomes 2 in the JSON rather than the "2.0" the old text showed. That is a readability gain, not a contract change.

Nothing else in the flow moves. The non-200 branch still sends data.getMsg() to loadFailure. onError still logs and sends the fixed network-error text to loadFailureDialog. onStart still fires loadStart first, and getInfoData is untouched. Four other things change. The comment in the success branch becomes false and gets rewritten. The javadoc on getWuliuData, which only says "as a String", and the file header, which only says "as text", should now say JSON text. The four imports for JSONObject, JSONArray, Map and Collection come in with the change.

A test should pin down six cases. A map payload yields text that round-trips through new JSONObject with the same keys and values. A list payload yields a JSON array with its elements in order. A nested map inside a list is written as a nested object, not as "{a=b}". A String payload is passed through identically, including one that merely looks like JSON. A null payload reaches loadWuliuData as null without throwing. A non-200 response should still call only loadFailure, never loadWuliuData.

The helper stays private on purpose. Nothing outside this class needs it, and keeping it private leaves the interface and the viewmodel's use of this model exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Fetches a typed detail record and a second result delivered as text, and reports each to a
+ * Fetches a typed detail record and a second result delivered as JSON text, and reports each to a
  * FudouOrderDetailsLoadListener. Both methods run their HttpUtils call on the io scheduler and
  * deliver on the main thread. Each signals loadStart when the subscription begins, sends a 200
  * response to its own success callback, sends other codes to loadFailure with the server message,
@@ -17,6 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FudouOrderDetailsModelImpl implements IFudouOrderDetailsModel {
 
@@ -66,7 +72,8 @@
 
     /**
      * The response is raw, so its payload has no declared type; the listener receives it as a
-     * String through loadWuliuData.
+     * String through loadWuliuData. Object and array payloads arrive as JSON text, a String
+     * payload as itself, and a missing payload as null.
      */
     @Override
     public void getWuliuData(String userId, final FudouOrderDetailsLoadListener loadListener) {
@@ -77,10 +84,10 @@
                     public void onNext(BaseResData data) {
                         Log.e(TAG, "onNext: ");
                         if (200 == (data.getCode())) {//  code == 200正确
-                            // The payload is turned into text with toString. A String payload
-                            // passes through as itself; any other object reaches the listener as
-                            // its toString text, which is not parsed.
-                            loadListener.loadWuliuData(data.getData().toString(), data.getMsg());
+                            // The payload is turned into text by toWuliuText. A String payload
+                            // passes through as itself, maps and lists are written as JSON, and
+                            // a null payload reaches the listener as null.
+                            loadListener.loadWuliuData(toWuliuText(data.getData()), data.getMsg());
                         } else {
                             Log.e(TAG, "false: " + data.getMsg());
                             loadListener.loadFailure(data.getMsg());
@@ -110,4 +117,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns the untyped wuliu payload into text the listener can parse. An untyped payload comes
+     * over as maps and lists, whose own toString output ("{a=1}") is not JSON, so those are
+     * written out as JSON instead. A String passes through unchanged, a null payload stays null,
+     * and any other value keeps its toString text.
+     */
+    private static String toWuliuText(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        String json = null;
+        if (payload instanceof Map) {
+            json = new JSONObject((Map) payload).toString();
+        } else if (payload instanceof Collection) {
+            json = new JSONArray((Collection) payload).toString();
+        }
+        if (json == null) {
+            // Not a map or list, or a value JSON cannot hold: keep the plain toString text.
+            return payload.toString();
+        }
+        return json;
+    }
 }
